The font picker dialog is harder to read and change than it should be. The list modes appear as bare numbers in three places that must agree: the tab setup, the initial recent-fonts view and the fallback to bundled fonts. The tab rows are built from two parallel arrays that have to stay in step. The stored separator for recent fonts is written out twice. Loading the typeface and applying it to the text are mixed into one long pick handler. Behaviour, the stored preference format and the public fields must stay exactly as they are.

Right now the dialog builds its tabs from two parallel arrays: names holds "Recent", "Fonts" and "My fonts", and modes holds 2, 0 and 1. A comment has to explain that the two arrays line up by index. Inside the loop, each mode is copied into a local so the lambda captures its own value rather than the changing index. Further down, onCreateDialog calls showList(2) and then, if adapter.hasItems is false, showList(0). So the numbers 2 and 0 mean "recent" and "bundled" in two unrelated spots. Nothing but a comment ties them to the tab labels.

The weakness is that the meaning of each mode lives only in comments and in where the numbers sit in an array. If someone reorders the names array, or changes which mode opens first, the tabs and the fallback can drift apart silently. Named constants for the three FontPickerView modes make every use say what it means. The tab for "Recent" then reads as MODE_RECENT, and the startup logic reads as "show recent, and if empty show bundled fonts" with no comment needed to decode it.

With the names in place, the parallel arrays and the index loop stop paying for themselves. A small helper, addTab(tabs, name, mode), creates one TextView with the same padding of 24, 12, 24, 12, the same gray text colour, and a click listener that calls showList(mode), then adds it to the row. Three calls in the order Recent, Fonts, My fonts give the same three tabs in the same order as today. The mode is a method parameter and therefore effectively final, so each lambda still captures its own value. The old workaround of copying into a local in the loop goes away with its comment.

I considered keeping the loop and only replacing the literal ints in the modes array with constants. That still leaves two arrays whose alignment is a matter of discipline. Three explicit calls are shorter than the loop and put each label next to its mode, so I prefer the helper.

onFontPicked does several things in one body. It rejects items with a null path, loads a Typeface with a try/catch that falls back to Typeface.DEFAULT, and builds a FontChoice. It then checks that listener is an ActivityHolder, fetches the current text overlay, pushes history and applies a single full-length range. Last, it remembers the path and dismisses. The nested instanceof and null checks push the real work two levels deep. The typeface fallback is threaded through a mutable local that starts as DEFAULT and may be overwritten.

I split out two private methods. loadTypeface(item) returns createFromFile for user fonts or createFromAsset for bundled ones. In the catch it prints the stack trace and returns Typeface.DEFAULT, which is exactly the value the old code was left holding when the load threw. applyToCurrentText(font) returns early when listener is not an ActivityHolder or when getCurrentText() gives null. Otherwise it pushes text.toBundle() with ActionKind.text_action and text.textReference onto MainActivity.historyStack before the change, builds a ColorSet with one SelectionRange from 0 to text.textView.getTextLength(), then calls setTextFont and refreshLayout. The early returns are the same two conditions as the nested ifs, just inverted. In every path the push still comes before setTextFont, so undo still restores the previous font.

onFontPicked then reads as its steps: ignore a pathless item, build the FontChoice from loadTypeface, apply it, remember the item, dismiss with dismissAllowingStateLoss. The order is unchanged. remember still runs whether or not a text was present, because it sits outside the helper just as it sat outside the instanceof block before. The dialog still closes even when no text is selected.

Two examples. Take a bundled item with path "fonts/a.ttf" whose asset loads, with an ActivityHolder listener and a selected text of length 5. Today that loads the asset typeface, pushes history, applies a range 0 to 5, stores "fonts/a.ttf" at the front of "last_fonts" and dismisses. With the new lines, loadTypeface returns the same asset typeface and applyToCurrentText pushes and applies the same range 0 to 5. remember and the dismiss follow as before. Now take a user item whose file fails to load while listener is null. Today the catch leaves typeface as DEFAULT, the instanceof check fails and nothing is applied. The path is still stored under "last_userFonts" and the dialog closes. With the new lines, loadTypeface returns DEFAULT and applyToCurrentText returns at its first check. The same storage and dismiss follow.

In remember, the separator literal appears once for TextUtils.split and once for TextUtils.join. Saved preferences depend on that exact string, so it must not change. Giving it one constant, RECENT_SEPARATOR, with the very same characters, guarantees that reading and writing can never disagree. The key choice, the remove-then-insert at index 0, and the cap that trims the list while its size is above 10 all stay as they are.

Callers are not affected. MainActivity creates the dialog and sets currentText, currentFont and listener directly, and FontListAdapter holds a public picker field of this type and probably calls onFontPicked. Those fields and onFontPicked keep their names and signatures. Everything new is private: the constants, addTab, loadTypeface and applyToCurrentText. A test that looks up the fragment by its tag still finds the same class.

The comments move with the code. The one about parallel arrays goes away because there are no arrays left. The loop-capture comment goes because the capture is now a parameter. The typeface comment moves onto loadTypeface's javadoc, and the history and full-range comments move into applyToCurrentText unchanged. The remaining comment about opening on recent fonts and falling back to bundled ones stays true as written.

A test should pin down three things. First, the dialog shows three tabs labelled Recent, Fonts and My fonts in that order, and tapping each sets the list mode to 2, 0 and 1 respectively. Second, an empty recent list at startup leaves the list in mode 0. Third, picking a bundled font with a selected text applies one range covering the whole text length and pushes exactly one history entry. It should also check that the stored "last_fonts" string still uses the same separator between paths, so that previously saved lists load unchanged.

@@ -44,6 +44,12 @@
  * remembered in the recent fonts ("last_fonts" for bundled ones, "last_userFonts" for files).
  */
 public class FontPickerDialog extends DialogFragment {
+    /** List modes of FontPickerView: the bundled fonts, the user's own files, and the recent picks. */
+    private static final int MODE_FONTS = 0;
+    private static final int MODE_USER_FONTS = 1;
+    private static final int MODE_RECENT = 2;
+    /** Joins the remembered paths into the one stored string; saved preferences depend on it. */
+    private static final String RECENT_SEPARATOR = "‚‗‚";
     public String currentText;
     public FontChoice currentFont;
     /** The editor the font goes to (an ActivityHolder). */
@@ -67,21 +73,9 @@
         root.addView(preview);
         LinearLayout tabs = new LinearLayout(requireContext());
         tabs.setGravity(Gravity.CENTER);
-        String[] names = {"Recent", "Fonts", "My fonts"};
-        // Parallel to names: tab i shows list mode modes[i], so "Recent" is mode 2, "Fonts" is 0
-        // and "My fonts" is 1.
-        int[] modes = {2, 0, 1};
-        for (int i = 0; i < names.length; i++) {
-            TextView tab = new TextView(requireContext());
-            tab.setText(names[i]);
-            tab.setPadding(24, 12, 24, 12);
-            tab.setTextColor(Color.GRAY);
-            // Copied into an effectively final local so each lambda captures its own mode, not the
-            // changing loop index.
-            int mode = modes[i];
-            tab.setOnClickListener(v -> showList(mode));
-            tabs.addView(tab);
-        }
+        addTab(tabs, "Recent", MODE_RECENT);
+        addTab(tabs, "Fonts", MODE_FONTS);
+        addTab(tabs, "My fonts", MODE_USER_FONTS);
         root.addView(tabs);
         list = new FontPickerView(requireContext());
         adapter = list.adapter;
@@ -93,9 +87,9 @@
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
         // Opens on the recent fonts. hasItems is read right after that load, so when it reports
         // nothing the bundled list is shown instead.
-        showList(2);
+        showList(MODE_RECENT);
         if (!adapter.hasItems) {
-            showList(0);
+            showList(MODE_FONTS);
         }
         return new AlertDialog.Builder(requireContext()).setView(root).create();
     }
@@ -105,6 +99,16 @@
         list.refresh();
     }
 
+    /** Adds one tab to the row; tapping it shows the list in the given mode. */
+    private void addTab(LinearLayout tabs, String name, int mode) {
+        TextView tab = new TextView(requireContext());
+        tab.setText(name);
+        tab.setPadding(24, 12, 24, 12);
+        tab.setTextColor(Color.GRAY);
+        tab.setOnClickListener(v -> showList(mode));
+        tabs.addView(tab);
+    }
+
     /** Applies the font to the selected text and remembers it. */
     public void onFontPicked(FontItem item) {
         // A row without a path cannot be loaded or remembered, so the tap is ignored and the
@@ -112,33 +116,45 @@
         if (item.path == null) {
             return;
         }
-        Typeface typeface = Typeface.DEFAULT;
-        // User fonts come from a file path, bundled ones from the app's assets. If loading throws,
-        // Typeface.DEFAULT is kept, and the path is still applied and remembered.
-        try {
-            typeface = item.isUser ? Typeface.createFromFile(item.path) : Typeface.createFromAsset(requireContext().getAssets(), item.path);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        FontChoice font = new FontChoice(typeface, item.path);
-        if (listener instanceof ActivityHolder) {
-            MainActivity activity = ((ActivityHolder) listener).activity;
-            TextOverlayView text = activity.objectLayer.getCurrentText();
-            if (text != null) {
-                // The state is pushed before the change, so undoing restores the previous font.
-                MainActivity.historyStack.push(text.toBundle(), ActionKind.text_action, text.textReference);
-                ColorSet fonts = new ColorSet();
-                // A single range from 0 to the text length makes the picked font replace any
-                // per-range fonts across the whole text.
-                fonts.addRange(new SelectionRange(0, text.textView.getTextLength(), font));
-                text.setTextFont(fonts);
-                text.refreshLayout();
-            }
-        }
+        FontChoice font = new FontChoice(loadTypeface(item), item.path);
+        applyToCurrentText(font);
         remember(item);
         // Allowing state loss avoids an exception if the pick arrives after the host saved its
         // state.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Loads the picked font: user fonts come from a file path, bundled ones from the app's assets.
+     * If loading throws, Typeface.DEFAULT is returned, so the path is still applied and remembered.
+     */
+    private Typeface loadTypeface(FontItem item) {
+        try {
+            return item.isUser ? Typeface.createFromFile(item.path) : Typeface.createFromAsset(requireContext().getAssets(), item.path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /** Applies the font over the whole current text overlay, if the editor has one. */
+    private void applyToCurrentText(FontChoice font) {
+        if (!(listener instanceof ActivityHolder)) {
+            return;
+        }
+        MainActivity activity = ((ActivityHolder) listener).activity;
+        TextOverlayView text = activity.objectLayer.getCurrentText();
+        if (text == null) {
+            return;
+        }
+        // The state is pushed before the change, so undoing restores the previous font.
+        MainActivity.historyStack.push(text.toBundle(), ActionKind.text_action, text.textReference);
+        ColorSet fonts = new ColorSet();
+        // A single range from 0 to the text length makes the picked font replace any
+        // per-range fonts across the whole text.
+        fonts.addRange(new SelectionRange(0, text.textView.getTextLength(), font));
+        text.setTextFont(fonts);
+        text.refreshLayout();
     }
 
     private void remember(FontItem item) {
@@ -146,7 +162,7 @@
         String key = item.isUser ? "last_userFonts" : "last_fonts";
         // Bundled and user fonts keep separate lists, each stored as one string joined by a
         // separator. An empty stored value splits to an empty list.
-        ArrayList<String> recent = new ArrayList<>(Arrays.asList(TextUtils.split(prefs.getString(key, ""), "‚‗‚")));
+        ArrayList<String> recent = new ArrayList<>(Arrays.asList(TextUtils.split(prefs.getString(key, ""), RECENT_SEPARATOR)));
         // Removing before inserting at 0 moves a repeated pick to the front instead of duplicating
         // it: with [A, B, C], picking B gives [B, A, C].
         recent.remove(item.path);
@@ -156,6 +172,6 @@
         while (recent.size() > 10) {
             recent.remove(recent.size() - 1);
         }
-        prefs.edit().putString(key, TextUtils.join("‚‗‚", recent)).apply();
+        prefs.edit().putString(key, TextUtils.join(RECENT_SEPARATOR, recent)).apply();
     }
 }
